The audio download for a stasis keeps whatever bytes arrived when the connection ends early without an error, so the next tap plays a truncated file. When the server sends no length, the progress bar gets negative or wrapped values. Incomplete downloads should be discarded and retried.

In doInBackground the task reads the content length once with getContentLength and copies the stream until read returns -1. For every chunk it publishes total*100/lenghtOfFile. A stream that simply ends, for example because the connection is dropped quietly, also returns -1. The loop then exits normally, the output is flushed and closed, and the partial file stays under _sFileName. The catch block only runs for an IOException, so it never deletes this file. The play handler decides whether to download by checking whether the file exists. From then on it plays the truncated copy and never fetches the file again.

The fix rests on the length the server announced. When lenghtOfFile is positive and the loop ends with total below it, I throw an IOException with both byte counts. That sends the short transfer through the existing catch path, which closes the streams, calls deleteFile, and posts the error toast through the handler. I prefer this to a second cleanup branch, because the catch already does exactly what a failed transfer needs. I compare with "below" and not "not equal", because the length comes from a separate connection and a slightly longer body is not a broken file. Progress is published only when lenghtOfFile is positive. That avoids the negative numbers for an unknown length (-1), and it also avoids a long division by zero if a zero length arrives with a body. The ArithmeticException from that division would escape the IOException catch. The catch comment is widened to mention the short-transfer case.

Take a length of 1,000,000 where the stream stops after 600,000 bytes. Today a 600,000-byte file is kept and played cut short. With the change the IOException is thrown, the file is deleted, a toast appears, and the next tap downloads the file again. With a length of -1, the first 1024 bytes today publish "-102400". Totals above 21,474,836 bytes overflow the int cast, so the bar probably sits at zero or jumps to full. With the change nothing is published and the bar stays at 0. The file is still kept, because there is no length to check it against.

A test should serve a body shorter than its Content-Length and assert that no file remains afterwards. It should also serve a body with no length and assert that the file is kept whole.

@@ -802,13 +802,22 @@
 	                while ((count = input.read(data)) != -1) {
 	                    total += count;
 	                    // publishing the progress....
-	                    // After this onProgressUpdate will be called
-	                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                    // After this onProgressUpdate will be called; a server that sends no
+	                    // length (-1) or a zero length gives no percentage to show.
+	                    if (lenghtOfFile > 0) {
+	                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                    }
 
 	                    // writing data to file
 	                    output.write(data, 0, count);
 	                }
 
+	                // A stream that ends before the announced length is a broken transfer; it is
+	                // treated like any other I/O error so the truncated file is not kept.
+	                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+	                    throw new IOException("Incomplete download: "+total+" of "+lenghtOfFile+" bytes");
+	                }
+
 	                // flushing output
 	                output.flush();
 
@@ -819,8 +828,9 @@
 	            } catch (final IOException e) {
 	                Log.e("Error: ", e.getMessage());
 
-	                // The streams are closed, and a partly written file is deleted so that the next
-	                // tap downloads it again instead of playing a truncated file.
+	                // The streams are closed, and a partly written file (including one cut short
+	                // before the announced length) is deleted so that the next tap downloads it
+	                // again instead of playing a truncated file.
 	                try {
 	                    if (output != null) output.close();
 	                    if (input != null) input.close();
